The settings component attached to a chitchat interpretation tells the UI only the chat's type, so a settings screen cannot show which table, column or synonym the user already named. Carry those words along in the settings, by entity type, under an "entities" key.

For each interpretation, the present code puts the chat type into settings, then fills entityVsValue with the tokens that each entity span covers. Nothing from that map reaches the component: setSettings receives an object holding only "type". The words the user gave are therefore worked out and then lost, and whatever renders the settings probably has to ask for them again.

The map already holds what is wanted, so I build on it and do not walk the spans a second time. Each value becomes one string through concatStr, because a multi-word name is easier for a UI to drop into a field as text than as an array of tokens. I nest the values in their own object under "entities" so that an entity type can never collide with the existing "type" key. ChatObject is also sitting there empty, but its name says nothing about entities, so I leave it alone.

Take the tokens rename, sales, data, to, revenue, with a table span from 1 to 3 and a synonym span from 4 to 5. Today settings holds only the chat type. With the change it also holds "entities" with table as "sales data" and synonym as "revenue". For a chat whose getEntities returns null, settings holds only the type today, and it still does afterwards, because the key is added only when there is something to carry.

Two edge cases matter. A span without a type is accepted by the HashMap today, but a JSONObject refuses a null key, and that exception could cost the user the interpretations, so such an entry is skipped. Two spans of the same type still collapse to the later one, since the map is filled by put as before; I keep that rule. A test should pin down the two-entity example, the null entities case with no "entities" key, the type-less span, and two column spans yielding the second. The comment that describes the component as carrying only the type also needs to mention the entities.

@@ -1,6 +1,7 @@
 /*
  * Builds settings chitchat responses. It takes the parent builder's interpretations and attaches
- * to each one a settings UI component that carries the ongoing chat's type, with triggerUI set. It
+ * to each one a settings UI component that carries the ongoing chat's type and, when the chat has
+ * typed entities, the words they cover, with triggerUI set. It
  * also resolves key spans typed TABLE, SYNONYM, COLUMN, PRIORITY or ID to the chat's own words. It
  * does this by mapping each entity type in the ongoing chat to the range of tokens it covers.
  */
@@ -39,6 +40,7 @@
             	JSONObject ChatObject = new JSONObject();
             	JSONObject settings = new JSONObject();
                 settings.put("type",chat.getChatType());
+                JSONObject entityValues = new JSONObject();
         		Map<String, String[]> entityVsValue =new HashMap<String, String[]>();
         		Span[] entities = chat.getEntities();
 				String[] tokens = chat.getChatTokens();
@@ -48,6 +50,16 @@
 						// same type replaces an earlier one in the map.
 						String[] store =entityVsValue.put(entity.getType(), Arrays.copyOfRange(tokens, entity.getStart(), entity.getEnd()));
 					});
+				}
+				// Each entity goes to the UI as plain text under its type. A span without a type has
+				// no key to go under, and "entities" is left out when there is nothing to carry.
+				for(Map.Entry<String, String[]> entry : entityVsValue.entrySet()) {
+					if(entry.getKey()!=null) {
+						entityValues.put(entry.getKey(), concatStr(entry.getValue()));
+					}
+				}
+				if(entityValues.length()>0) {
+					settings.put("entities", entityValues);
 				}
 				ZiaSettingsUIComponent component = new ZiaSettingsUIComponent();
 				component.setSettings(settings);
